The tab-switching test only proves half of what the bottom bar promises. After each tap it checks that the chosen tab is visible and that home is hidden. It never checks that the tab shown before it went away. Only home is checked for being kept rather than rebuilt. A bug that stacked two tabs on top of each other, or replaced the nearby, photo, notice or mine fragment on a second visit, would still pass. The test should require that exactly one tab is on screen after every switch, and that every tab keeps its fragment across visits.

Today tabsSwitchAndKeepTheirFragments fetches the home fragment once. It then taps rb_life, rb_photo, rb_notice and rb_mine in turn. After each tap it asserts that the matching fragment from the tabs array is visible and that home is not. When it taps rb_home again it compares home by identity, and it checks that the mine fragment is no longer visible. That covers home thoroughly but leaves the other four tabs weak.

Two gaps follow. First, nothing looks at the tab that was shown just before the tap. Take the photo step. The check confirms that FreePhotoFragment is visible and HomePagerFragment is hidden. SurroundingLifeFragment could still be visible underneath it, and the test would pass. Only at the very end does one extra fragment, mine, get checked as hidden. Second, identity is checked for home alone. If the activity replaced the notice fragment instead of showing the one it already held, tab() would simply find the new instance and the visibility assert would succeed.

Checking "exactly one fragment visible" needs a view of all fragments, not one type at a time. tab() already walks main.getSupportFragmentManager().getFragments() and stops at the first match. I will add a companion helper, shown(), that walks the same list and collects every fragment whose isVisible() is true. Comparing its result with Collections.singletonList of the expected fragment states the rule in one assert. The alternative is to assert isVisible false for each other entry of the tabs array at every step. That would need a nested loop, and it would miss any fragment type not listed in the array. The list comparison covers both cases.

Walking the whole manager raises one edge case. Libraries sometimes attach headless fragments to an activity's manager. Those have no view, so isVisible() is false for them, and they never appear in shown(). Child fragments of a tab, such as pages inside a pager, live in that tab's child manager rather than in the activity's, so they are not counted either.

For identity, I will keep each tab's fragment in an array parallel to tabs and ids during the first round. After the existing return to home, a second round taps every tab again. There I assert by reference that tab() gives back the stored instance, and that shown() holds only that instance. tab() returns the first match by type, so if a fragment had been replaced, the old one would be gone and the new one would fail the == check. If both were somehow kept, the one found might still match while shown() caught the duplicate being visible. The existing asserts stay as they are. That includes home being hidden after each tap, home's identity after coming back, and mine being hidden then. I only add to them, including a check that home is alone on screen both at launch and after the return.

As examples, consider the photo step. Today, with life still visible beneath photo, the test passes. With the new check, shown() gives two fragments, life and photo, against a one-element list, and the test fails. On the second visit to rb_notice, a rebuilt NoticeAnnouncementFragment passes today's checks because a visible notice fragment exists. The new check fails because kept[2] is not the same instance as what tab() returns.

The second round adds four more taps after rb_home. Each tap idles the main looper, so any transaction the tap posts has finished before the asserts. The location wait already sits before the first round, so the nearby tab's second visit needs nothing new.

Beyond the test itself, several small supporting updates are needed. The helper needs java.util.Collections imported next to the existing java.util imports. The class header comment lists the helpers each test leans on, so shown should join that description. The test's own comments now talk only about home being compared by identity and home being hidden each time. Those comments have to describe every tab and the single-visible rule instead, or they would understate what the test now checks.

@@ -3,9 +3,9 @@
  * checking what each tab, tile, row and dialog does. Each test calls open() to build the activity
  * into main, which every other helper reads, so open must come first. tap clicks a view and then
  * idles the main looper so work the click posted has run before the asserts. next pops the next
- * started intent and checks its target, and tab finds a live fragment by type. Lists and pagers
- * are laid out by hand with layOut before their rows are read, and network answers are waited on
- * with Backend.await.
+ * started intent and checks its target, tab finds a live fragment by type, and shown lists every
+ * fragment of the activity that is visible now. Lists and pagers are laid out by hand with layOut
+ * before their rows are read, and network answers are waited on with Backend.await.
  */
 package com.example.hegangresident.view.activity;
 
@@ -45,6 +45,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -96,6 +97,16 @@
             if (type.isInstance(fragment)) return type.cast(fragment);
         }
         return null;
+    }
+
+    private List<Fragment> shown() {
+        // Every fragment the activity's own manager holds that is visible now, in the manager's
+        // order, so a caller can require that exactly one tab is on screen.
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible()) shown.add(fragment);
+        }
+        return shown;
     }
 
     /** Lays the view out at a phone's size, so a pager or list makes its pages or rows. */
@@ -119,24 +130,36 @@
     @Test
     public void tabsSwitchAndKeepTheirFragments() {
         open();
-        // Home is fetched once and compared by identity at the end: tabs must be hidden and shown,
-        // not replaced, or the instance after coming back would differ.
+        // Every tab is fetched on its first visit and compared by identity on a later one: tabs
+        // must be hidden and shown, not replaced, or the instance after coming back would differ.
         HomePagerFragment home = tab(HomePagerFragment.class);
         assertTrue(home.isVisible());
+        assertEquals(Collections.singletonList(home), shown());
         Backend.await(() -> CacheManager.getLocation() != null); // the nearby tab saves the fix from the start
         // tabs and ids are parallel arrays: the radio button at index i must show the fragment
-        // class at the same index, and home must be hidden each time.
+        // class at the same index as the only fragment on screen, so home and the tab before it
+        // are hidden each time; kept holds each first instance for the second round.
         Class<?>[] tabs = {SurroundingLifeFragment.class, FreePhotoFragment.class,
                 NoticeAnnouncementFragment.class, MineFragment.class};
         int[] ids = {R.id.rb_life, R.id.rb_photo, R.id.rb_notice, R.id.rb_mine};
+        Fragment[] kept = new Fragment[ids.length];
         for (int i = 0; i < ids.length; i++) {
             tap(ids[i]);
-            assertTrue(((Fragment) tab(tabs[i])).isVisible());
+            kept[i] = (Fragment) tab(tabs[i]);
+            assertTrue(kept[i].isVisible());
             assertFalse(home.isVisible());
+            assertEquals(Collections.singletonList(kept[i]), shown());
         }
         tap(R.id.rb_home);
         assertTrue(home == tab(HomePagerFragment.class) && home.isVisible());
         assertFalse(tab(MineFragment.class).isVisible());
+        assertEquals(Collections.singletonList(home), shown());
+        // A second visit must show the very fragment the first one made, and nothing beside it.
+        for (int i = 0; i < ids.length; i++) {
+            tap(ids[i]);
+            assertTrue(kept[i] == tab(tabs[i]));
+            assertEquals(Collections.singletonList(kept[i]), shown());
+        }
     }
 
     @Test
